The tests for the remote service test servlet only follow the setting in one direction. They show a call refused while it is off and accepted once it is on, but never that switching it off again takes effect for the next request. Likewise, the disallowed argument type case stops at the error object, so nothing shows that an ordinary call still works afterwards. Please cover both situations, so that a servlet which carries something over from an earlier request fails here. All present checks should stay, and the setting must still be put back after each test.

The first test posts a login while the setting has its earlier value and expects 403, then sets it to "true", expects 200 and finds completion code 1 in the reply. After that it goes straight to the finally block, which puts the old value back without asking the servlet anything more. The only transition exercised is off to on. The second test has a similar end point: it confirms that the reply is a Throwable whose cause is a ForbiddenClassException, and then it is finished.

What both leave open is whether each request stands on its own. Suppose the servlet remembered that it had once seen the setting as "true". The present sequence would give 403, then 200 with completion code 1, and pass. With one more login posted after the setting goes to "false", the same servlet would answer 200 where 403 is expected, and the test would fail. A servlet that goes by the current setting gives 403, then 200, then 403, which is the behaviour I want pinned down.

The second test needs the matching step. After the refused argument type I want to post a normal login and see it run. If the refusal left a reader or some other shared object in a bad state, the present test would not notice, because the error object is the last thing it looks at. With the extra call, a healthy servlet answers 200 and completion code 1 again, while a spoiled one shows up as a different response or an unreadable result.

Both additions belong inside the existing try blocks. A separate test for switching off would have to repeat the whole on phase first, since the interesting part is precisely that a call has already been accepted. A separate test for the call after a refusal would likewise have to provoke the refusal again. JUnit gives no order between test methods that I would want to lean on here, so keeping each sequence within one method is the safer choice.

The second test now needs the same login call and the same check of its reply as the first. Rather than copy them, I move the construction into unknownUserLogin and the reply check into assertLoginRuns. The check keeps all it has today: the 200 status, the XStream object stream over UTF-8, the map with its "result" list, and completion code 1 on the first LoginResult. The explanation of the never-created user name moves along with the call it describes, as do the comments on the reply. Both helpers declare Exception like the post helper next to them, so whatever the calls inside them may throw still simply fails the test.

The setting needs some care. The value saved in old comes from the change to "true", and the later change to "false" must not overwrite it. I therefore ignore what that second setSetting call returns, and the finally block still restores the value from before the test. This holds even if the login check fails before the setting is switched off. I write "false" explicitly rather than putting old back early, because the point of the step is a known off state. The opening 403 check stays as it is, since it covers a different thing: the value the test starts with.

Completion code 1 is a deliberate choice for the call after the refusal as well. It comes from the login itself, so it shows that the wrapper method was reached, which a bare 200 would not: the refused type also comes back as 200. Each call to unknownUserLogin takes a fresh name from FlexTestData.unique, so the second test does not depend on the name used in the first.

The comment at the top of the file describes what each test shows, so it has to mention the new last step of both. Its statement about keeping the returned value and restoring it in a finally block remains true. Nothing in the servlet needs to change for this as long as it handles requests independently, which it probably does; if it does not, these checks are where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Posts an XStream-written InvocationInstance to the TestInvocationServlet of the embedded web app
  * and reads the XStream reply. The first test shows the refusal (403) while the setting is off,
- * then a real login call once it is on. The second test shows a disallowed argument type coming
- * back as an error object rather than a failed request. Each test turns the setting on through
+ * then a real login call once it is on, then the refusal again once it is switched off. The second
+ * test shows a disallowed argument type coming back as an error object rather than a failed
+ * request, and a login still running after it. Each test turns the setting on through
  * FlexTestData.setSetting, keeps the value it returns and puts it back in a finally block, so
  * later tests in the same JVM see the setting as it was.
  */
@@ -38,25 +39,19 @@
     @Test
     public void invokesAWrapperOnlyWhenTheSettingAllows() throws Exception {
         String url = WebAppServer.start() + "/TestInvocationServlet";
-        // The user name from FlexTestData.unique is never created, so the login is expected to
-        // fail with completion code 1.
-        InvocationInstance login = new InvocationInstance("com.obviro.generated.service.Authentication_WrapperInterface",
-                "login", new Object[] {null, Long.valueOf(0L), null, FlexTestData.unique("flexnobody"), "x", "test"});
+        InvocationInstance login = unknownUserLogin();
         // The setting is still at its earlier value here, so the servlet answers 403 and runs
         // nothing.
         assertEquals(403, post(url, login).getResponseCode());
 
         String old = FlexTestData.setSetting(SETTING, "true");
         try {
-            HttpURLConnection post = post(url, login);
-            assertEquals(200, post.getResponseCode());
-            // The reply is read the way post writes the request: an XStream object stream over
-            // UTF-8.
-            ObjectInputStream in = new XStream().createObjectInputStream(new InputStreamReader(post.getInputStream(), "UTF-8"));
-            Map<?, ?> result = (Map<?, ?>) in.readObject();
-            // The reply is a map whose "result" entry is a list, and the LoginResult is its first
-            // element.
-            assertEquals(1, ((LoginResult) ((List<?>) result.get("result")).get(0)).getCompletionCode());
+            assertLoginRuns(url, login);
+
+            // An accepted call must not keep the servlet open: the next request goes by the new
+            // value. The value to put back stays the one in old.
+            FlexTestData.setSetting(SETTING, "false");
+            assertEquals(403, post(url, login).getResponseCode());
         } finally {
             FlexTestData.setSetting(SETTING, old);
         }
@@ -75,9 +70,33 @@
             // The refusal still comes back as 200; the body is a Throwable whose cause is the
             // ForbiddenClassException, and the message shows what came back otherwise.
             assertTrue(String.valueOf(result), ((Throwable) result).getCause() instanceof ForbiddenClassException);
+
+            // The refusal concerns that one request only; an ordinary call after it still runs.
+            assertLoginRuns(url, unknownUserLogin());
         } finally {
             FlexTestData.setSetting(SETTING, old);
         }
+    }
+
+    /**
+     * The user name from FlexTestData.unique is never created, so the login is expected to fail
+     * with completion code 1.
+     */
+    private static InvocationInstance unknownUserLogin() throws Exception {
+        return new InvocationInstance("com.obviro.generated.service.Authentication_WrapperInterface",
+                "login", new Object[] {null, Long.valueOf(0L), null, FlexTestData.unique("flexnobody"), "x", "test"});
+    }
+
+    /** Posts a call from unknownUserLogin and checks that the wrapper method really ran. */
+    private static void assertLoginRuns(String url, InvocationInstance login) throws Exception {
+        HttpURLConnection post = post(url, login);
+        assertEquals(200, post.getResponseCode());
+        // The reply is read the way post writes the request: an XStream object stream over UTF-8.
+        ObjectInputStream in = new XStream().createObjectInputStream(new InputStreamReader(post.getInputStream(), "UTF-8"));
+        Map<?, ?> result = (Map<?, ?>) in.readObject();
+        // The reply is a map whose "result" entry is a list, and the LoginResult is its first
+        // element.
+        assertEquals(1, ((LoginResult) ((List<?>) result.get("result")).get(0)).getCompletionCode());
     }
 
     /**
